Demo data can escape the demo overlay of the watchlist settings. The demo list becomes readable before the sync is held back, and when one demo ends while another starts, the sync can stay on with demo items showing. Demo items already in the mirror can also come back as the user's own when the demo is shown without being announced first, or announced in more than one call. Showing or ending a demo must switch the list and the sync hold together, and ending it must never return an item named as demo, because such items could reach the user's server.

The demo overlay has three pieces of state that only make sense together: the mirror that views read, the user's items put aside for later, and the switch that holds the sync back. Today the first two are guarded by `lock`, while `suppressCloudKitSync` is a separate volatile property that each overlay function sets after it has left the lock. That split is the root of the first half of the problem. The second half is that the user's items are cleaned of demo ids only on one path, and only the first time.

I start with the ordering in `showDemoWatchlist`. It assigns `mirrored = demoItems` inside the lock, leaves the lock, and then sets the flag to true. Between those two steps another thread can read `watchlistItems`, receive the demo items, check `suppressCloudKitSync` and still find false. The comment on the property promises that no demo item is written to the server while demo data is shown, and in that short window the promise does not hold. `beginDemoWatchlistOverlay` has the same shape, though it only prepares the saved list, so its window matters less.

The ending has a worse interleaving, because its result lasts. Thread one runs `endDemoWatchlistOverlay`, restores the mirror and leaves the lock, but has not yet cleared the flag. Thread two runs `showDemoWatchlist` in full: it saves the user's items, puts the demo items in the mirror and sets the flag to true. Thread one then resumes and sets it to false. The store now shows demo items with the sync on, and nothing here corrects that until the next overlay call. With the flag changed inside the same critical section, the two calls simply run one after the other, and the state after the later one is consistent.

The saved list is the other leak. `beginDemoWatchlistOverlay` filters the given ids out of what it saves, and its comment says that demo items are never part of what comes back. But `showDemoWatchlist`, called with no overlay up, saves `mirrored` as it stands. Suppose the mirror holds A, which is the user's, and D1, a demo item left there by something earlier. Calling it with D1 and D2 saves A and D1, and ending the overlay returns A and D1 and turns the sync on. D1 is now treated as the user's own. Under the new code the ids of the shown items are filtered out as well, so the saved list is just A, and A is what ends up in the mirror and in the return value.

A second announcement has a similar gap. With A, D1 and D2 in the mirror, a begin call naming D1 saves A and D2. A later begin call naming D2 finds `savedBeforeDemo` already set and does nothing with the id, so the end returns A and D2. What I want is that each call cleans the list that is already put aside, while still never replacing it with the current mirror, which by then may hold demo items. Then the second call leaves A alone, and A is what comes back.

Both entry points therefore need the same step: take the saved list if there is one, otherwise the mirror, drop the named ids, keep the result, and hold the sync back. I put that in one private function, `putUserItemsAside`, which expects the lock to be held. Writing it twice is how the two paths came to differ in the first place. `showDemoWatchlist` then swaps the mirror within the same critical section.

For the flag itself, a smaller remedy would be to keep it volatile and only move the assignments into the lock, in the right order. That would work, but it rests on the order of two writes staying right in every function. Backing the property with a field read and written under `lock`, the way `watchlistItems` already is, removes the ordering question: no reader can get in between the two changes. The cost is an uncontended lock on each read, which the mirror already pays.

One limit remains. A caller that reads the flag first, finds false, and reads the items afterwards can still meet a demo that started between its two reads. That cannot be solved with two separate properties, and callers probably should take the items first and then check the flag. I leave the interface as it is, since the public setter of the flag may well be used elsewhere, and it keeps its meaning.

Ending without an overlay must keep returning null and leave both mirror and flag alone, so the early return stays ahead of any assignment. I also turn the ids into a set before taking the lock. That way a caller's `Iterable` is never walked while other threads wait, and it is walked only once rather than once for each mirrored item.

Filtering in `showDemoWatchlist` assumes that what it is given really is demo data. The parameter name says so, but whether any caller mixes the user's items into that list still has to be checked. The saved list on that path also becomes a filtered copy rather than the same instance, which matters only to someone comparing by reference. Startup builds the store from the settings store and the device state manager, and that construction is unaffected.

Tests should pin the A and D1 case through `showDemoWatchlist` alone, the two announcements with different ids, and showing twice in a row, which must still give back the user's items from before the first call. They should also check that an end with no overlay returns null and leaves a manually set flag as it was. The interleaving is harder to force; a loop of show and end calls on one thread, with a reader on another that takes the items and then the flag, is a reasonable guard, provided the reader reads the items again before it judges a false flag.

@@ -14,7 +14,9 @@
  * from [DeviceStateCloudKitManager] (which syncs them across devices), and the watchlist mirror
  * the views read, kept here.
  *
- * The demo overlay swaps the mirror for the demo items and puts the user's items back at the end.
+ * The demo overlay swaps the mirror for the demo items and puts the user's items back at the end,
+ * without any that were named as demo items. The mirror, the items put aside and the hold on the
+ * sync change under one lock, so showing demo items and holding the sync back are a single step.
  */
 class WatchlistSettingsStore(
     private val settings: SettingsStore,
@@ -22,44 +24,61 @@
 ) : PipelineWatchlistSettings, ArrConnectionSettingsSeam, CoordinatorArrConnectionSettingsSeam {
     private val lock = Any()
     private var mirrored: List<WatchlistItem> = emptyList()
-    /** The user's own items while a demo overlay is up; null when none is. */
+    /** The user's own items, free of demo items, while a demo overlay is up; null when none is. */
     private var savedBeforeDemo: List<WatchlistItem>? = null
+    /** Whether the sync is held back; the overlay changes it in the same step as the lists above. */
+    private var syncSuppressed = false
 
     override var watchlistItems: List<WatchlistItem>
         get() = synchronized(lock) { mirrored }
         set(value) = synchronized(lock) { mirrored = value }
 
-    /** Set while demo data is shown, so no demo item is written to the server. */
-    @Volatile
-    override var suppressCloudKitSync: Boolean = false
+    /**
+     * Set while demo data is shown, so no demo item is written to the server. It shares the lock
+     * with [watchlistItems]: whoever reads demo items there and then looks here finds it set, for
+     * as long as the overlay is up.
+     */
+    override var suppressCloudKitSync: Boolean
+        get() = synchronized(lock) { syncSuppressed }
+        set(value) = synchronized(lock) { syncSuppressed = value }
 
     override val isHubWorkPausedForDemo: Boolean get() = settings.isDemoMode
 
     override fun beginDemoWatchlistOverlay(ids: Iterable<UUID>) {
+        val demoIds = ids.toSet()
         synchronized(lock) {
             // The ids about to be added are demo items, so they are never part of what comes back.
-            if (savedBeforeDemo == null) savedBeforeDemo = mirrored.filter { it.id !in ids }
+            putUserItemsAside(demoIds)
         }
-        suppressCloudKitSync = true
     }
 
     override fun showDemoWatchlist(demoItems: List<WatchlistItem>) {
+        val demoIds = demoItems.map { it.id }.toSet()
         synchronized(lock) {
-            if (savedBeforeDemo == null) savedBeforeDemo = mirrored
+            putUserItemsAside(demoIds)
             mirrored = demoItems
         }
-        suppressCloudKitSync = true
     }
 
     override fun endDemoWatchlistOverlay(): List<WatchlistItem>? {
-        val restored = synchronized(lock) {
+        return synchronized(lock) {
             val saved = savedBeforeDemo ?: return null
             savedBeforeDemo = null
             mirrored = saved
+            // Still under the lock, so a demo that starts right after this keeps its own hold.
+            syncSuppressed = false
             saved
         }
-        suppressCloudKitSync = false
-        return restored
+    }
+
+    /**
+     * Keeps the user's items for the end of the demo and holds the sync back. Items already put
+     * aside stay the ones that come back, but lose any that [demoIds] names. Call with [lock] held.
+     */
+    private fun putUserItemsAside(demoIds: Set<UUID>) {
+        val userItems = savedBeforeDemo ?: mirrored
+        savedBeforeDemo = userItems.filter { it.id !in demoIds }
+        syncSuppressed = true
     }
 
     override val radarrConnection: RadarrConnection?
